The tab fragments built on the shared fragment base (home, introduction, person) have no way to know when the user actually sees them. Their setup and presenter run as soon as the view is created, whether or not the tab is on screen. A tab the user never opens still does its work, and a tab cannot refresh itself when the user comes back to it. Subclasses should be told when they first become visible and each time they are shown or hidden, whether tabs switch by show/hide or by a pager. Existing subclasses must keep working unchanged.

Today `onCreateView` inflates the layout once and keeps it in `rootView`. It then binds views, registers for EventBus, prepares the title bar and calls `initView` and `initPresenter`, in that order, every time a view is created. Nothing else in the base class takes part in the lifecycle except `onDestroyView`, which only unregisters from EventBus. The only moment a subclass learns about is view creation. For a fragment that is one of several tabs, view creation and being seen by the user are quite different moments.

The subclasses I know of are the home, introduction and person pages. Those are probably the tabs of a bottom navigation, hosted either with show/hide transactions or in a pager. The `rootView` reuse fits that: pagers destroy and recreate views of offscreen pages. In both setups every tab's view is created and resumed early, so each one's `initPresenter` runs even if the user never switches to it. Nothing in the base class later says "this tab just came on screen", so a tab cannot defer loading or refresh on return.

What I want is three optional hooks: one called the first time the fragment is really visible, one each time it becomes visible, and one each time it stops being visible. I also want a public query for the current state. The hooks must have empty default bodies rather than being abstract, so the three existing subclasses compile and behave exactly as now. The order and calls in `onCreateView` stay untouched; `initPresenter` still runs at creation, and a subclass that wants lazy loading moves that work into the first-visible hook itself.

"Visible to the user" depends on three independent signals. The fragment must be between `onResume` and `onPause`. It must not be hidden by a show/hide transaction, which `isHidden()` answers and `onHiddenChanged` announces. If it sits in a pager that uses the classic hint, it must be the current page, which `getUserVisibleHint()` answers and `setUserVisibleHint` announces. With the newer pager behaviour only the current page is resumed, so the resume signal covers that case alone. I also require `getView() != null`, so nothing is reported before there is a view to show.

I considered reacting in only one of these places, for instance overriding `setUserVisibleHint` as many pager-only helpers do. That would say nothing for show/hide hosting or for the activity going to the background. Instead I compute visibility from all signals in one private method and report only transitions. A second private method compares the computed value with the last reported one and does nothing if it is unchanged. On a change it records it and calls the matching hook. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all just call that method after updating their own state. Because only changes are reported, calling it from all four places cannot produce duplicate callbacks.

For the resumed signal I keep my own flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. I do not want to depend on exactly when the framework updates its internal state relative to these callbacks. In `onPause` I clear the flag and report before calling `super.onPause()`, so the invisible hook runs while the fragment is still fully usable. In `onResume` I call super first, so the visible hook sees a resumed fragment.

The first-visible flag deliberately survives view destruction. Since `rootView` is kept and returned again on the next `onCreateView`, anything the hook loaded into those views is still there after a pager recreates the page. Firing the first-visible hook again would reload for nothing. So it fires once per fragment instance. The plain visible hook fires on every return, which is the place for a refresh.

Take a pager example with the classic hint behaviour and two pages. Page two is created and resumed offscreen with the hint false. Under the present lines nothing more happens after `initView` and `initPresenter`. Under the new lines `onResume` computes false against a last reported false, so nothing is reported either. When the user swipes to page two, `setUserVisibleHint(true)` arrives. The computation now gives true, so the first-visible hook runs, followed by the visible hook. Page one gets `setUserVisibleHint(false)` and its invisible hook runs.

A show/hide example: the home tab is shown and the person tab is added hidden. Both resume. Home reports visible, first-visible included; person computes false because `isHidden()` is true and reports nothing. Switching tabs hides home, whose `onHiddenChanged` leads to the invisible hook. It shows person, whose `onHiddenChanged` leads to its first-visible and visible hooks. If the user then leaves the app, person's `onPause` reports invisible. On return its `onResume` reports visible again but not first-visible, because that already happened.

Edge cases: `setUserVisibleHint` can be called before the fragment is attached or has a view. Then `getView()` is null and the result stays false, matching the initial state, so nothing is reported and nothing touches views too early. `onDestroyView` needs no extra handling, because `onPause` always precedes it and has already reported invisible. A fragment nested inside a hidden parent is not covered; its own hidden flag stays false. I note that as a limit rather than walking the parent chain, since the current subclasses are probably top-level tabs.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in the androidx fragment library but still present and still called by pagers using the old behaviour, so overriding them is safe. The new overrides of `onResume` and `onPause` call super, as the framework requires. A subclass that already overrides them keeps working, provided it calls super, which the framework enforces anyway. The query method is named `isVisibleToUser`, which does not clash with anything on `Fragment`. I also extend the class comment so it mentions the hooks, and comment the new fields so the once-per-instance rule is clear.

No new imports are needed, since everything used is on `Fragment` itself. No names other files use change. The start helpers, the EventBus handling and the title bar setup are untouched.

A test should cover these things. A fragment resumed with the hint false, or added hidden, receives no callbacks. The first time it becomes visible it receives first-visible and then visible, in that order. Hiding it and showing it again produces exactly one invisible and one visible call, with no second first-visible. Pausing and resuming the host produces the same pair. Calling `setUserVisibleHint(true)` twice in a row produces only one visible call. After the view is destroyed and recreated, the first-visible hook must still not fire again.

@@ -3,7 +3,9 @@
  * reuses that root view afterwards, binds views, registers for EventBus, prepares the title bar
  * with its back button hidden, then calls initView followed by initPresenter. Sticky BaseEventBean
  * events go to onEventBus on the main thread, and onDestroyView unregisters. The start helpers
- * build explicit intents from this fragment's host activity.
+ * build explicit intents from this fragment's host activity. Subclasses may also override
+ * onFirstUserVisible, onUserVisible and onUserInvisible to learn when the user actually sees the
+ * fragment, whether it is switched by show/hide or by a pager.
  */
 package com.belbelio.headplayer.base;
 
@@ -30,6 +32,13 @@
 
 
     protected View rootView;
+
+    // Whether the fragment is between onResume and onPause; the visibility hooks depend on it.
+    private boolean isFragmentResumed = false;
+    // Last visibility reported to the hooks, so each change is reported only once.
+    private boolean userVisible = false;
+    // Set on the first report; kept across view recreation because rootView is kept as well.
+    private boolean hasBeenUserVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,9 +98,86 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once per fragment instance, the first time the user actually sees this fragment,
+     * just before the matching onUserVisible. Suited to loading data that should not be fetched
+     * for a tab the user may never open.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, not hidden and, inside
+     * a pager, the current page.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * @return true while the user can see this fragment
+     */
+    public boolean isVisibleToUser() {
+        return userVisible;
+    }
+
 
     private NormalTitleBar getTitleView() {
         return titleView;
+    }
+
+    private boolean computeUserVisible() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    // Reports a change of what the user sees to the hooks; calls without a change do nothing.
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!hasBeenUserVisible) {
+                hasBeenUserVisible = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so the invisible hook still runs on a fully usable fragment.
+        isFragmentResumed = false;
+        dispatchUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
     }
 
     @Override
